Broadcasts to the note widget only work properly when the sender lists the widget ids. A broadcast that carries data or days text, or asks for a refresh, but leaves the ids out loses that request and strips every installed instance back to the bare layout. A day selection without ids passes on no ids at all. Leaving the ids out should mean "every installed instance", so a sender need not look them up first. Broadcasts that do list ids, including an empty list, and those with neither ids nor text should behave as they do now.

The widget accepts two kinds of request that can carry text: the SELECTED_DAY action, and any other action with a data or days extra. Both depend on the sender also supplying the ids extra. In the SELECTED_DAY branch the array comes straight from getIntArrayExtra and goes into update with no check. In the other branch, hasExtra on the ids key is the very first question, and data and days are only read once the answer is yes.

The order of those questions is the cause of the trouble. When the ids are absent, nobody looks at the text. Control drops to the final else, whose comment says that with no id the layout of all widgets of this class is reset. The sender asked for an update or a refresh and gets the bare layout on every instance instead. For a day selection the same omission hands update a null array, which probably throws as soon as its length is read.

A sender that wants all instances has an obvious way to say so, which is to say nothing about ids. The provider is well placed to fill the gap, since it knows its own class and the platform can list the installed ids for a ComponentName. I could instead ask every sender to do that lookup, but that spreads knowledge of this provider around the program and leaves the surprising reset in place for anyone who forgets.

So I want one private helper, targetWidgetIds, that answers which instances a broadcast is meant for. It returns the array from the extra when there is one and otherwise asks AppWidgetManager for all ids of MxbWidgetNoteProvider. Both branches use it, so the meaning of missing ids cannot drift between a day selection and an ordinary update.

The second branch also has to know about the text before it chooses a path. I read data and days at the top with getStringExtra, which gives null both for a missing extra and for a null value. That matches what the nested hasExtra and null checks work out today, so they can go. The condition then becomes: an ids extra is there, or data is non-null, or days is non-null. The refresh test becomes "refresh".equals(data), which is safe when only days is present and still returns right after onUpdate.

Take two installed instances with ids 11 and 12, and a broadcast whose data is "2024-05-10" with no ids. Under the present lines hasExtra on the ids key is false, the text is never read, and both instances are reset to widgetnote_layout. Under the new lines data is non-null, the helper returns 11 and 12, and the code reaches the point where non-null data makes it a targeted update carrying the action. With "refresh" as the data and still no ids, today's result is the same reset; the new one is onUpdate for 11 and 12.

Now the same "refresh" with ids holding only 11. Today that calls onUpdate with the one id and returns, and it does exactly that afterwards, because the helper hands back the supplied array untouched. Instance 12 is left alone. An empty array must also stay empty: it means the sender addressed nobody, and the length check skips the work as it does now. That is why the helper tests for null and not for length.

An ids extra that is present with a null value is a small corner. Today the ordinary branch would fail on its length check. The helper reads it as no ids given, so it covers every instance. I think that is the only sensible reading, and it needs no extra code. If the platform lists no ids, the array is empty and the same length check ends the ordinary branch.

The reset itself has to survive for broadcasts with neither ids nor text. The platform's own widget broadcasts don't use this program's extras, so all but the deleted and disabled ones, which return earlier, keep landing there. I only reword the comment on that branch, since "no id" alone is no longer the condition. The comment on the day selection, which says the ids are forwarded unchecked, needs the same care, and the header should state the new rule. The static updateMyWidgets call that WidgetJobsTest makes keeps its signature, and WidgetFunctions can go on naming this class.

A test should place two note widgets and send data without ids, then check that both instances receive the update and neither is left bare. It should repeat this with "refresh", with days only, and with a SELECTED_DAY action. Alongside, it should pin the limits: one listed id touches one instance, an empty array touches none, and a broadcast with no ids and no text still resets the layout. One thing to check separately is whether some existing sender already omits the ids while passing text; it would now get an update where it gets a reset today, which is probably what it wanted.

@@ -3,6 +3,8 @@
  * AppWidgetProvider dispatch the standard callbacks, then drops broadcasts tagged for another
  * widget number or arriving with no instance installed. It then handles one of four cases: a day
  * selection, a targeted update, a plain refresh, or a reset of every instance to the bare layout.
+ * A selection, update or refresh that carries no widget ids applies to every installed instance;
+ * the reset is left for broadcasts with neither ids nor text.
  * Redraws go through update into WidgetFunctions, whose object this provider instance creates once
  * and reuses.
  */
@@ -55,46 +57,31 @@
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) return;
 		if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED)) return;
 		
-		// A day selection forwards the ids, data and days extras to update without checking them.
+		// A day selection forwards the data and days extras to update without checking them; with
+		// no ids it goes to every installed instance.
 		if (intent.getAction().equals("mxb.projects.wsagenda.SELECTED_DAY"))
 		{
-			int[] appWidgetIds = intent.getIntArrayExtra("mxb.projects.wsagenda.mywidgetproviderwidgetids");
+			int[] appWidgetIds = targetWidgetIds(context, intent);
 			String data = intent.getStringExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdata");
 			String days = intent.getStringExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdays");
 			update(context, AppWidgetManager.getInstance(context), appWidgetIds, data, days, intent.getAction());
 		}
 		else
 		{
-			if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetids"))
+			String data = intent.getStringExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdata");
+			String days = intent.getStringExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdays");
+			
+			// Text without ids is still a request, addressed to every installed instance.
+			if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetids") || data != null || days != null)
 			{
-				int[] appWidgetIds = intent.getExtras().getIntArray("mxb.projects.wsagenda.mywidgetproviderwidgetids");
+				int[] appWidgetIds = targetWidgetIds(context, intent);
 				if (appWidgetIds.length != 0)
 				{
-					String data = null;
-					String days = null;
-					
-					if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdata"))
+					// The value refresh asks for a plain redraw, so it is never forwarded as data.
+					if ("refresh".equals(data))
 					{
-						if (intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdata") != null)
-						{
-							// The value refresh asks for a plain redraw, so it is never forwarded
-							// as data.
-							if (intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdata").equals("refresh"))
-							{
-								this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
-								return;
-							}
-							else
-							{
-								data = intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdata");
-							}
-						}
-					}
-					
-					if (intent.hasExtra("mxb.projects.wsagenda.mywidgetproviderwidgetdays"))
-					{
-						if (intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdays") != null)
-							days = intent.getExtras().getString("mxb.projects.wsagenda.mywidgetproviderwidgetdays");
+						this.onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+						return;
 					}
 					
 					// A non-null data or days string makes this a targeted update that carries the
@@ -108,7 +95,7 @@
 			}
 			else
 			{
-				// nessun id: reimposta il layout di tutti i widget di questa classe
+				// nessun id e nessun testo: reimposta il layout di tutti i widget di questa classe
 				RemoteViews ourViews = new RemoteViews(context.getPackageName(), R.layout.widgetnote_layout);
 				// This name covers every instance of the provider, so all of them get the bare
 				// layout.
@@ -125,6 +112,19 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Ids a broadcast is meant for: those in its ids extra, or every installed instance when it
+	 * carries none. An empty array in the extra is returned as it is and addresses nobody.
+	 */
+	private int[] targetWidgetIds(Context context, Intent intent)
+	{
+		int[] appWidgetIds = intent.getIntArrayExtra("mxb.projects.wsagenda.mywidgetproviderwidgetids");
+		if (appWidgetIds != null) return appWidgetIds;
+		
+		ComponentName appWidget = new ComponentName(context, MxbWidgetNoteProvider.class);
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(appWidget);
 	}
 	
 	private int widgetsInstalled(Context mContext)
